The coin dialog's package highlighting repeats itself: every selection resets six cards one by one and then walks a six-way if/else chain to find the one to highlight. Adding, removing or renumbering a package means touching a dozen near-identical lines and keeping the index-to-card mapping consistent by hand. The highlighting should follow one ordered set of cards, with the visible behaviour unchanged.

Today the overridden selectSku in the anonymous PayHelper first calls super.selectSku, then sets bg_buy_normal on clCoins6 through clCoins1 in six separate statements, and finally runs an if/else chain that maps selectedIndex 5 to clCoins6, 4 to clCoins5 and so on down to 0 to clCoins1, setting bg_buy_selected on the match. The only information in those twenty-odd lines is the ordering "index i belongs to card i+1", and it is spelled out twice, once implicitly in the reset list and once in the branch chain. That is the duplication worth removing, because the same mapping is also relied on by the click handler and by the price filling, and a slip in one branch would silently highlight the wrong card.

I plan to build a single ordered array of the cards right after the findViewById calls, holding clCoins1 through clCoins6 in index order, declared final so the anonymous PayHelper can capture it. The selectSku override then loops over that array to reset every card and, when selectedIndex lies between 0 and the array length, sets bg_buy_selected on coinCards[selectedIndex]. I keep the array local to initView rather than adding another field, since only the helper created there uses it and the cards are already fields. I could also fold the price labels and the click dispatch into arrays, but that widens the change beyond the highlighting; the card array is the one place where the mapping is written out twice in the same method.

Edge cases: an index outside 0 to 5 leaves every card normal, exactly as the old chain did when no branch matched, so the existing comment about that stays true. The array is built before the PayHelper is constructed, so even a selection triggered during helper setup finds it filled. The reset order changes from 6-to-1 to 1-to-6, which has no visible effect because all six end up normal before the single highlight. super.selectSku still runs first. Nothing outside initView changes, and callers that simply construct the dialog and call show are unaffected.

A test should pin down that after selecting index 2 only clCoins3 carries bg_buy_selected, that selecting 5 by default after the SKUs load highlights clCoins6, and that an out-of-range index such as 6 or -1 leaves all six cards on bg_buy_normal without throwing.

For example, with selectedIndex 2 the old code resets all six cards and the chain reaches the third else-if, highlighting clCoins3; the new code resets all six in the loop and highlights coinCards[2], which is clCoins3. With selectedIndex 7 the old chain matches nothing and all cards stay normal; the new bounds check fails against a length of 6 and all cards likewise stay normal.

@@ -90,6 +90,8 @@
         clCoins3 = this.findViewById(R.id.clCoins3);
         clCoins2 = this.findViewById(R.id.clCoins2);
         clCoins1 = this.findViewById(R.id.clCoins1);
+        // Cards in sku index order: entry i is card clCoins(i+1).
+        final ConstraintLayout[] coinCards = {clCoins1, clCoins2, clCoins3, clCoins4, clCoins5, clCoins6};
         wealthText = this.findViewById(R.id.tvMyWealth);
         closeImage = this.findViewById(R.id.ivClose);
         rootLayout = this.findViewById(R.id.rlRoot);
@@ -171,26 +173,13 @@
                 // super.selectSku runs first. Then all six cards are reset to bg_buy_normal before
                 // one is set to bg_buy_selected, so at most one card is highlighted at a time.
                 super.selectSku(selectedIndex, skuType);
-                clCoins6.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_normal));
-                clCoins5.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_normal));
-                clCoins4.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_normal));
-                clCoins3.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_normal));
-                clCoins2.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_normal));
-                clCoins1.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_normal));
+                for (ConstraintLayout card : coinCards) {
+                    card.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_normal));
+                }
                 // Card numbers are one above the index, so selectedIndex 2 highlights clCoins3. An
                 // index outside 0 to 5 leaves every card normal.
-                if (selectedIndex == 5) {
-                    clCoins6.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_selected));
-                } else if (selectedIndex == 4) {
-                    clCoins5.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_selected));
-                } else if (selectedIndex == 3) {
-                    clCoins4.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_selected));
-                } else if (selectedIndex == 2) {
-                    clCoins3.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_selected));
-                } else if (selectedIndex == 1) {
-                    clCoins2.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_selected));
-                } else if (selectedIndex == 0) {
-                    clCoins1.setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_selected));
+                if (selectedIndex >= 0 && selectedIndex < coinCards.length) {
+                    coinCards[selectedIndex].setBackground(DrawableUtils.getDrawable(BuyCoinsDialog.this.mContext, R.drawable.bg_buy_selected));
                 }
             }
         };
